When the index archive details arguments are read from a Bundle, the same presence and null check is spelled out in full for title, name and id, error texts included. The copies are hard to scan and can easily drift apart. Reading each argument should be short, with the required rule stated once. Accepted bundles, results, exception types and messages must stay exactly as they are.

In fromBundle, the values __title, __name and __symbolId are each built by the same five-line expression: test containsKey, call getString, throw one IllegalArgumentException if the value is null, and throw another if the key is absent. Only the key differs, yet it is typed four times per argument, twice of those inside an escaped message. A slip in one copy, such as a message that names the wrong argument, would compile and be easy to miss. The read of showSearch has a milder form of the same problem, because it uses an if/else to express a default that Bundle can already take as a parameter.

I want the rule for a required string to live in one private function of the companion object, which takes the bundle and the key and builds both messages from that key. The comment about null and absent keys then belongs on that function, since that is where the behaviour sits. I considered requireNotNull on getString alone, which is shorter and also throws IllegalArgumentException. However, getString returns null both for an absent key and for a null value, so the two messages would collapse into one. The containsKey test therefore has to stay. For showSearch, getBoolean with an explicit false says the same thing as the branch does, and the comment above it remains true.

Two inputs show that nothing moves. Take a bundle with title "Index", name "Total" and no id. Today the third block throws IllegalArgumentException with the text: Required argument "id" is missing and does not have an android:defaultValue. With the shared function, the key "id" fails the containsKey test and is inserted into the same sentence, so the text is identical. If id is instead present but null, both forms reach the elvis operator and report that argument "id" is marked as non-null but was passed a null value. If all three strings are present and showSearch is absent, __hasMenu is false before and after.

The order of the reads matters too. An empty bundle complains about title first today, so I keep the sequence title, name, id, and then showSearch. The class loader is still set before any of these reads, because the new function is only called after that line. A value of the wrong type also behaves as before: getString gives null for a non-string, which leads to the null message, and getBoolean falls back to false in either form. StockIndexArchiveDetailsFragment obtains its arguments through navArgs(), so fromBundle must keep its name, its parameter and its @JvmStatic annotation, and I leave all of them alone.

A test should pin down both messages for each of the three keys, since those texts are now assembled from a parameter. It should also check that an empty bundle names title, and that showSearch reads as true when stored as true and as false when stored as false or left out.

@@ -37,35 +37,29 @@
     }
 
     companion object {
+        /**
+         * Reads a required string. A key that is present but null throws IllegalArgumentException,
+         * as does a key that is absent; only the message differs.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StockIndexArchiveDetailsArgs {
             // Sets the class loader before any read, so the bundle is unparceled with this class's
             // loader.
             bundle.setClassLoader(StockIndexArchiveDetailsArgs::class.java.classLoader)
-            // A key that is present but null throws IllegalArgumentException, as does a key that
-            // is absent; only the message differs.
-            val __title: String = if (bundle.containsKey("title")) {
-                bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val __name: String = if (bundle.containsKey("name")) {
-                bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
-            val __symbolId: String = if (bundle.containsKey("id")) {
-                bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            val __title: String = requireString(bundle, "title")
+            val __name: String = requireString(bundle, "name")
+            val __symbolId: String = requireString(bundle, "id")
             // Only showSearch is optional: when it is absent the value is false, the same default
             // as the constructor's.
-            val __hasMenu: Boolean = if (bundle.containsKey("showSearch")) {
-                bundle.getBoolean("showSearch")
-            } else {
-                false
-            }
+            val __hasMenu: Boolean = bundle.getBoolean("showSearch", false)
             return StockIndexArchiveDetailsArgs(__title, __name, __symbolId, __hasMenu)
         }
     }
